The dashboard score helpers fail quietly, so problems are hard to trace from the device log. The score card update and the screenshot share return without a word when the context is missing. The trend chart is skipped with no sign of which input was absent. A failed share is logged only as "Error", whether the image could not be made or no app could take it. The accessibility helpers leave nothing behind, and a missing class detail for a tab label fails without naming the label. The log should make each outcome clear. What the user sees must stay the same.

These helpers feed the dashboard's score card, its trend chart, the share action and the accessibility text for the tabs. Both dashboard adapters call four of the five public entry points, all but shareOptUPScoreScreenshot, which is reached only through the share button. When something goes wrong on a device, the log gives almost nothing to go on. This is a diagnostics job, and every change has to leave the visible behaviour and the returned values exactly as they are.

Start with updateOptUPScore. When context is null it returns at once and logs nothing, so an empty score card cannot be told apart from one that was filled with zeros. I want a warning on that early return. I also want a debug line with the four numbers the card is about to show: overallScore, goalScore, receiptCount and productCount. Then a card showing an odd value can be checked against what the server sent. The debug line reads score right away, but the next statement already dereferences score, so a null score still ends in a NullPointerException. It only fails one statement sooner. The Javadoc says the method returns "without change" when context is null. I reword it to mention the warning so it stays true.

updateOptUPScoreTrending skips its whole body when binding, the history list or context is null. That one combined condition is the real blind spot: the chart simply stays empty. I turn the condition around into an early return, which behaves the same, and the warning names each input that was null. After the sort I log the number of entries, the first and last end date and the goal score. That shows whether the chart got what the data holds. For three history entries ending in January, February and March, the new line reports "3 entries from" the January date "to" the March date, along with the goal. An empty list gets its own short debug line, because indexing into it to print dates would throw, and the method does not throw on an empty list today. A single-entry list prints the same date twice and never calls compareTo, so a null end date there only prints as "null". The comment above the sort still holds, because the sort happens before the chart receives the list.

I considered tracing each stage of the share pipeline with its own local variable. But generateScreenshot and storeScreenshot live in ShareScoreUtils. Their return types are not spelled out here, and guessing a declared type is risky. The exception type is enough to separate the two failure kinds. The snackbar logic already relies on that split: an IOException means creating or storing failed, and an ActivityNotFoundException means nothing could handle the share.

So in shareOptUPScoreScreenshot the catch now logs one of two messages. Both carry FILE_NAME, and both still pass the exception so the stack trace stays. Today an IOException logs "Error" plus the trace. Afterwards the same failure logs "Could not create or store score screenshot MyOptupScore". A missing share target logs "No activity available to share score screenshot MyOptupScore". The snackbar call is untouched, so users see the same text as before. The null-context return gets braces and a warning. Before the try there is a debug line with the file name and overall score; it guards score against null, since this method does not dereference score itself and I should not add a crash there. After shareScreenshot returns, a debug line records that the share request went out, so a silent success can be told apart from a method that never ran.

setCurrentTabForPagersForAccessibilityPurpose does something only when the pager has children and sits on item 0. It then sets item 0 again. The adapters call it right after building the pager, and whether it fires depends on timing: before layout, getChildCount may still be zero. A debug line for each branch, with childCount and currentItem, shows which case happened. The Javadoc says it "does nothing" otherwise, so I reword it to "only writes a debug line".

getAccessibilityLabel calls mmmClass.getMMMClassDetail(label) twice and dereferences the result. If one of "maintain", "moderate" or "minimize" has no detail, the NullPointerException does not say which label was missing. I add one more lookup first and log a warning with the label when it is null. I deliberately do not return early or substitute a default, because the task keeps today's result and exceptions. Holding the detail in a local would save the extra call, but its type comes from ProductMMMClass and is not named here, so I repeat the call instead. That assumes getMMMClassDetail is a plain lookup without side effects, which is probably so but worth checking. The result now goes into a local, gets logged at debug and is returned unchanged: low 10 and high 20 still give "10-20, button". I update the comment about the lookups, since they now run three times.

Edge cases: every new message builds strings from values that are already in reach and adds no new dereference. One exception is the debug line in updateOptUPScore, which touches score just before the existing code does. Another is the null check in getAccessibilityLabel, which dereferences mmmClass where the old line would have; a null mmmClass still produces the same exception type. The log calls use android.util.Log, which is already imported, with the existing LOG_TAG, so no new import is needed. No caller sees any difference in return values, listeners, snackbar text or pager state.

A JVM test cannot easily check the log output, because the Android Log calls are stubbed there. A Robolectric test can. It should pin down that updateOptUPScoreTrending with a null binding logs a warning naming the binding and does not touch the chart. With a list of three unsorted entries, it should still pass that list to the chart sorted by end date. It should also confirm that getAccessibilityLabel returns "10-20, button" for a detail with low 10 and high 20, and that a missing detail still throws a NullPointerException after the warning naming the label.

Nothing outside this class needs to change. The adapters keep their calls exactly as they are, and ShareScoreUtils keeps its contract.

@@ -33,14 +33,18 @@
 	private static final String FILE_NAME = "MyOptupScore";
 
 	/**
-	 * Returns without change when context is null. score and binding are dereferenced without
-	 * checks.
+	 * Returns without change, apart from a warning in the log, when context is null. score and
+	 * binding are dereferenced without checks.
 	 */
 	public static void updateOptUPScore(Context context, ScoreResponse score, LayoutOptupScoreBinding binding) {
 
 		if (context == null) {
+			Log.w(LOG_TAG, "updateOptUPScore skipped: context is null");
 			return;
 		}
+
+		Log.d(LOG_TAG, "updateOptUPScore: overallScore=" + score.overallScore + ", goalScore=" + score.goalScore
+				+ ", receiptCount=" + score.receiptCount + ", productCount=" + score.productCount);
 
 		binding.scoreCardScore.setText(String.valueOf(score.overallScore));
 		binding.scoreCardGraph.setMarkerValue(score.overallScore);
@@ -64,24 +68,45 @@
 
 	public static void updateOptUPScoreTrending(Context context, ScoreResponse score, LayoutOptupScoreTrendingBinding binding) {
 		List<ScoreHistory> historyList = score.getHistory();
-		if (binding != null && historyList != null && context != null) {
-			binding.optupTrendChart.setTargetValue(score.goalScore);
-			// Sorts the list returned by getHistory in place, oldest end date first, before the
-			// chart receives it.
-			Collections.sort(historyList, (o1, o2) -> o1.getEndDate().compareTo(o2.getEndDate()));
-			binding.optupTrendChart.setHouseholdHistory(historyList);
+		if (binding == null || historyList == null || context == null) {
+			Log.w(LOG_TAG, "updateOptUPScoreTrending skipped:"
+					+ (binding == null ? " binding is null;" : "")
+					+ (historyList == null ? " history is null;" : "")
+					+ (context == null ? " context is null;" : ""));
+			return;
 		}
+		binding.optupTrendChart.setTargetValue(score.goalScore);
+		// Sorts the list returned by getHistory in place, oldest end date first, before the
+		// chart receives it.
+		Collections.sort(historyList, (o1, o2) -> o1.getEndDate().compareTo(o2.getEndDate()));
+		if (historyList.isEmpty()) {
+			Log.d(LOG_TAG, "updateOptUPScoreTrending: empty history, goalScore=" + score.goalScore);
+		} else {
+			Log.d(LOG_TAG, "updateOptUPScoreTrending: " + historyList.size() + " entries from "
+					+ historyList.get(0).getEndDate() + " to " + historyList.get(historyList.size() - 1).getEndDate()
+					+ ", goalScore=" + score.goalScore);
+		}
+		binding.optupTrendChart.setHouseholdHistory(historyList);
 	}
 
 	public static void shareOptUPScoreScreenshot(Context context, LayoutOptupScoreBinding binding, ScoreResponse score) {
-		if (context == null)
+		if (context == null) {
+			Log.w(LOG_TAG, "shareOptUPScoreScreenshot skipped: context is null");
 			return;
+		}
 
+		Log.d(LOG_TAG, "Sharing score screenshot " + FILE_NAME + " (overallScore="
+				+ (score == null ? "n/a" : String.valueOf(score.overallScore)) + ")");
 		try {
 			ShareScoreUtils.shareScreenshot(context,
 					ShareScoreUtils.storeScreenshot(context, ShareScoreUtils.generateScreenshot(context, score), FILE_NAME));
+			Log.d(LOG_TAG, "Share request sent for score screenshot " + FILE_NAME);
 		} catch (IOException | ActivityNotFoundException e) {
-			Log.e(LOG_TAG, "Error", e);
+			if (e instanceof IOException) {
+				Log.e(LOG_TAG, "Could not create or store score screenshot " + FILE_NAME, e);
+			} else {
+				Log.e(LOG_TAG, "No activity available to share score screenshot " + FILE_NAME, e);
+			}
 			// An IOException means creating or storing the image failed. An
 			// ActivityNotFoundException means no activity could handle sharing. The message shown
 			// is chosen accordingly.
@@ -91,17 +116,27 @@
 
 	/**
 	 * Acts only when the pager has child views and is already on the first page, setting item 0
-	 * again; in all other cases it does nothing.
+	 * again; in all other cases it only writes a debug line to the log.
 	 */
 	public static void setCurrentTabForPagersForAccessibilityPurpose(ViewPager viewPager) {
 		if (viewPager.getChildCount() > 0 && viewPager.getCurrentItem() == 0) {
+			Log.d(LOG_TAG, "Re-selecting page 0 for accessibility, childCount=" + viewPager.getChildCount());
 			viewPager.setCurrentItem(0);
+		} else {
+			Log.d(LOG_TAG, "Accessibility page reset skipped: childCount=" + viewPager.getChildCount()
+					+ ", currentItem=" + viewPager.getCurrentItem());
 		}
 	}
 
 	public static String getAccessibilityLabel(String label, ProductMMMClass mmmClass) {
-		// Looks up the class detail for label twice and joins low and high; for example, low 10
-		// and high 20 give "10-20, button".
-		return mmmClass.getMMMClassDetail(label).getLow() + "-" + mmmClass.getMMMClassDetail(label).getHigh() + ", button";
+		if (mmmClass.getMMMClassDetail(label) == null) {
+			// Logged so the failing label is known; the lookups below still fail as before.
+			Log.w(LOG_TAG, "getAccessibilityLabel: no class detail for label " + label);
+		}
+		// Looks up the class detail for label twice more and joins low and high; for example,
+		// low 10 and high 20 give "10-20, button".
+		String accessibilityLabel = mmmClass.getMMMClassDetail(label).getLow() + "-" + mmmClass.getMMMClassDetail(label).getHigh() + ", button";
+		Log.d(LOG_TAG, "Accessibility label for " + label + ": " + accessibilityLabel);
+		return accessibilityLabel;
 	}
 }
